The screen tests cover the happy paths but leave several behaviours of the sentence and verb lists unchecked. Nothing shows that a search matching no row empties the list, or that answering "No" keeps the favourites screen empty rather than only holding back a success toast. On the verb screen, nothing checks that an empty search brings all rows back, that adding the same verb twice is refused, or that only one favourite is stored. These are the parts of the screen most likely to break quietly, so the tests should pin them down.

The test class drives the app the way a user would. `tapCell` clicks a grid cell on `MainActivity`, takes the intent the cell asked for, checks it names the expected screen class, and builds that screen from the same intent. The three tests then work on the `ListView`: they read row texts, type into the search, tap the say and share icons, and tap a row to answer the favourites dialog. The helpers `start`, `open`, `row`, `text`, `search`, `spoken`, `shared` and `answer` come from the statically imported `Screens` class. I only call them the way this file already does.

The negative answer is where I see the biggest gap. `filterByMeaningEmptySearchDuplicateAndNo` answers `BUTTON_NEGATIVE` once and then relies on an indirect argument. If "No" had stored the row, the following "Yes" would report "Already exists favorite list" instead of success. That is a fair check, but it only shows that the row the test taps next was not stored. Nothing ever opens the favourites screen after a refusal. A dialog whose negative button still inserts into the store, but under a different key or for a different row, would pass. So would a negative button that stores something the duplicate check does not catch. The direct check is to refuse, open favourites through `open(main, R.id.menu_favorite)` as the verb test already does, and assert the adapter count is 0.

The verb screen has the same gap, and more. `verbsOfACategoryWithTheirFormsLandInFavouritesTheRightWayRound` filters with "चला" down to one row and adds it with "Yes". It never resets the filter and never tries a duplicate. That matters because the verb screen is a separate class, `ActivityListViewByCharVerb`, and it has its own row layout with `textViewPresent`, `textViewPast` and `textViewParticiple`. Its filtering and its path into favourites probably differ from the base screen, at least in which fields they use. The final assertions check that the stored favourite keeps "drive" as the English text and "चलाना" as the Hindi text. They do not check how many favourites exist, so a verb stored twice would still pass.

The search gap is on the empty side. The base tests show that "ticket" narrows 2 rows to 1 and that "आप" narrows 3 rows to 2. No test shows a query that matches nothing. If the filter fell back to showing every row when nothing matched, the existing tests would not notice. A query like "zzz" appears in neither the English nor the Hindi text, so it should leave 0 rows, and an empty query should then bring all 3 back. I put this in the existing filter test, between "आप" and the empty search, and update the comment above it. That test's name already promises the empty-search case.

In the first test I also add one assertion. After searching "ticket", it asserts only the count, 1, before tapping the say icon. The spoken and shared texts prove which row is left, but only indirectly, through two other features. Reading `textViewEnglish` of row 0 and expecting "How much is the ticket?" ties the filter result to the row text directly. A broken say handler then cannot hide a filter bug.

For verb duplicates I extend the existing verb test rather than writing a new one. The filtered "drive" row is already on screen and already added once. Tapping it again and answering "Yes" should give "Already exists favorite list", the same text the base screen gives. That this message is shared by both screens is probably true, since both write into the same favourites list, and the test will confirm it. Then, where the test opens favourites, I assert the count is 1 before reading row 0. That turns the duplicate check from a toast check into a storage check.

The two refusal cases need fresh state, so they become two new tests. The first taps cell 1, the sentence category with two rows the first test already uses. It refuses both rows, opens favourites and expects 0. The second opens the verb menu and taps cell 1 on the verb screen. It filters with "चला" to 1 row, clears with an empty search and expects 3, matching the count the verb test sees before filtering. It then refuses row 0 and expects favourites to stay at 0. Both keep a local `main`, because `open` needs the `MainActivity`. The existing filter test passes `start()` inline and so has no handle to reopen with.

As examples of the values: searching "zzz" on the cell-0 screen gives 0 rows today if the filter is correct. An unguarded fallback would give 3, and the new assertion catches that difference. On the verb screen, after "drive" is added, a second "Yes" today produces whatever toast the code produces, and nothing checks it. The new line expects "Already exists favorite list", and the favourites count that follows expects 1 rather than 2.

One edge case is what `favourites.getAdapter()` returns when nothing is stored. The favourites screen probably still sets an adapter and just gives it no rows. If it instead left the adapter unset, the new assertions would fail with a null pointer, which is still a visible failure, not a silent pass. I also open favourites only at the end of each test and never tap grid cells afterwards, because `open` probably swaps what the main screen shows.

I also thought about a shared helper that taps a row and answers in one call. It would shorten the new tests a little, but it would mean rewriting every existing tap-and-answer pair for no gain in coverage, so I keep the file's existing two-line pattern. Every assertion I add tightens or adds a check. None is loosened or removed, and the existing expected strings and counts stay as they are.

@@ -41,6 +41,7 @@
         // The filter narrows rows by their English text. "ticket" leaves one of the two rows.
         search(screen, "ticket");
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("How much is the ticket?", text(row(list, 0), R.id.textViewEnglish));
         row(list, 0).findViewById(R.id.imageViewSay).performClick();
         assertEquals("How much is the ticket?", spoken());
         row(list, 0).findViewById(R.id.imageViewShare).performClick();
@@ -57,10 +58,12 @@
     public void filterByMeaningEmptySearchDuplicateAndNo() {
         ActivityListviewByChar screen = tapCell(start(), 0, ActivityListviewByChar.class);
         ListView list = (ListView) screen.findViewById(R.id.listView);
-        // The filter also matches the Hindi meaning: "आप" leaves 2 of the 3 rows. Empty text
-        // brings all 3 back.
+        // The filter also matches the Hindi meaning: "आप" leaves 2 of the 3 rows. Text that
+        // matches neither language leaves none, and empty text brings all 3 back.
         search(screen, "आप");
         assertEquals(2, list.getAdapter().getCount());
+        search(screen, "zzz");
+        assertEquals(0, list.getAdapter().getCount());
         search(screen, "");
         assertEquals(3, list.getAdapter().getCount());
 
@@ -97,11 +100,50 @@
         row(list, 0).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Successfully Added favorite list", ShadowToast.getTextOfLatestToast());
+        // A verb, like a sentence, is refused the second time.
+        row(list, 0).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Already exists favorite list", ShadowToast.getTextOfLatestToast());
 
-        // The stored favourite keeps the present form as the English text and the meaning as the
-        // Hindi text, not the other way round.
+        // Only one favourite is stored. It keeps the present form as the English text and the
+        // meaning as the Hindi text, not the other way round.
         ListView favourites = open(main, R.id.menu_favorite);
+        assertEquals(1, favourites.getAdapter().getCount());
         assertEquals("drive", text(row(favourites, 0), R.id.textViewEnglish));
         assertEquals("चलाना", text(row(favourites, 0), R.id.textViewBangla));
     }
+
+    @Test
+    public void answeringNoLeavesFavouritesEmpty() {
+        MainActivity main = start();
+        ActivityListviewByChar screen = tapCell(main, 1, ActivityListviewByChar.class);
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        row(list, 0).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        row(list, 1).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // Both rows were offered and both refused, so the favourites screen has nothing to show.
+        ListView favourites = open(main, R.id.menu_favorite);
+        assertEquals(0, favourites.getAdapter().getCount());
+    }
+
+    @Test
+    public void verbFilterResetsAndNoKeepsAVerbOutOfFavourites() {
+        MainActivity main = start();
+        open(main, R.id.menu_verb);
+        ActivityListviewByChar screen = tapCell(main, 1, ActivityListViewByCharVerb.class);
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        // Empty text after a filter brings every verb of the category back.
+        search(screen, "चला");
+        assertEquals(1, list.getAdapter().getCount());
+        search(screen, "");
+        assertEquals(3, list.getAdapter().getCount());
+
+        // "No" on the verb screen stores nothing either.
+        row(list, 0).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        ListView favourites = open(main, R.id.menu_favorite);
+        assertEquals(0, favourites.getAdapter().getCount());
+    }
 }
